On the plug-in step of the install guide, the bullets lose any formatting that their string resources carry. A word marked bold, italic or underlined in the resource shows as ordinary text, and a phrase tagged with an annotation arrives as bare text with the tag gone.

The bullets should keep bold, italic, underline and annotation markup on exactly the characters it covers. Writers and translators need to stress the one word that matters in an instruction. The wording and order of the bullets must stay as they are, and bullets without markup must look the same as today.

getBulletList returns a List of AnnotatedString, a type whose whole point is to carry styles and annotations next to the text. Yet each entry is made by wrapping the result of stringResource, and stringResource returns a plain String. Android resolves that through getString, which takes the styled text and calls toString on it. By the time the AnnotatedString constructor runs, every span is gone, so the result can never hold anything but characters. The type promises more than the function delivers, and nothing fails to point that out.

Take a bullet whose resource reads Use the <b>left</b> port. Today the function yields the text "Use the left port" with an empty list of span styles, so the stress on "left" silently vanishes. With the new lookup the text is the same "Use the left port", but there is one bold SpanStyle from offset 8 to offset 12. A bullet with no tags, say "Plug it in", comes out of both versions as the same text with no styles at all.

The lookup has to go one level lower, to Resources.getText, which returns a CharSequence and hands back a Spanned when the resource has markup. I put that in a small composable, annotatedStringResource, and leave the translation of spans to a plain extension on CharSequence. Since getString is simply getText followed by toString, the characters are guaranteed to match what the bullets hold now. The order of the three entries is untouched too, because only the call around each resource id changes.

There are two other routes I considered. I could spell the emphasis out in Kotlin with buildAnnotatedString and hard-coded ranges, but offsets or search words break as soon as a translation puts the words in another order, and the markup belongs with the text. I could also run the string through an HTML parser, but that needs the tags escaped in the resource, and parsing would collapse whitespace and so could alter plain bullets. Reading the spans Android has already built avoids both problems.

Three span types are worth mapping. StyleSpan covers bold and italic through a bit field, where Typeface.BOLD is 1, Typeface.ITALIC is 2 and both together are 3, so I test each bit separately instead of comparing the whole value; a span with value 3 then gives one SpanStyle with both properties set. UnderlineSpan becomes an underline decoration. The platform Annotation becomes a string annotation with its key as the tag. Anything else, such as colour, size or a URL span, is still ignored, and its text remains.

The annotation case deserves a second example. For <annotation link="ports">See ports</annotation> the present code gives "See ports" and no annotations. The new code gives the same text plus a string annotation with tag "link" and value "ports" over offsets 0 to 9. The bullet list probably looks at such annotations when a bullet is tapped, but that is an inference. Before anyone adds an annotation tag to these resources, it still has to be checked which tags the list component expects.

One thing stringResource does quietly is observe the configuration, so a locale change produces fresh text. Going straight to LocalContext would lose that if the context instance stays the same, so the new composable reads LocalConfiguration.current first. Name clashes need a little care as well: android.text.Annotation shares its simple name with kotlin.Annotation, but an explicit import wins over the default one. The comment above getBulletList speaks of plain strings, which stops being true, so it has to change, and the summary at the top of the file gains a sentence on the markup.

A test should pin down the conversion itself, on a device or with Robolectric, since the span classes are Android ones. I would check that a plain string yields equal text with no span styles, that a bold word yields a bold style on exactly its range, that a style value of 3 yields bold and italic together, and that an annotation keeps key, value and range. A case with two overlapping spans is useful too, because each one must be added on its own.

@@ -3,20 +3,32 @@
  * back, help and next callbacks to Kp2InstallGuideComponent, which wraps a column with a title, a
  * step counter, a GIF image and a bullet list. Every user action becomes a Kp2InstallGuideEvent
  * sent to the caller's onEvent, so the screen keeps no state of its own. Tags from PlugInScreenTag
- * mark the container, the step text and the image.
+ * mark the container, the step text and the image. The bullets keep the bold, italic, underline
+ * and annotation markup of their string resources.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
+import android.graphics.Typeface
+import android.text.Annotation
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -90,14 +102,48 @@
 }
 
 /**
- * Must be composable because stringResource reads from composition, and it rebuilds the three
- * plain strings in the same order on every recomposition.
+ * Must be composable because the resource lookup reads from composition, and it rebuilds the
+ * three strings, markup included, in the same order on every recomposition.
  */
 @Composable
 private fun getBulletList(): List<AnnotatedString> {
     return listOf(
-        AnnotatedString(stringResource(R.string.plug_in_bullet_one)),
-        AnnotatedString(stringResource(R.string.plug_in_bullet_two)),
-        AnnotatedString(stringResource(R.string.plug_in_bullet_three)),
+        annotatedStringResource(R.string.plug_in_bullet_one),
+        annotatedStringResource(R.string.plug_in_bullet_two),
+        annotatedStringResource(R.string.plug_in_bullet_three),
     )
 }
+
+/** Like stringResource, but keeps the markup that getString would drop. */
+@Composable
+private fun annotatedStringResource(id: Int): AnnotatedString {
+    // Read only so that a configuration change, such as a new locale, loads the text again.
+    LocalConfiguration.current
+    return LocalContext.current.resources.getText(id).toAnnotatedString()
+}
+
+/** Carries over bold, italic, underline and annotation spans. Other spans leave only their text. */
+private fun CharSequence.toAnnotatedString(): AnnotatedString {
+    val source = this as? Spanned ?: return AnnotatedString(toString())
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            when (span) {
+                // The style is a bit field, so one span can be bold and italic at once.
+                is StyleSpan -> addStyle(
+                    SpanStyle(
+                        fontWeight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 },
+                        fontStyle = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 }
+                    ),
+                    start,
+                    end
+                )
+                is UnderlineSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is Annotation -> addStringAnnotation(span.key, span.value, start, end)
+            }
+        }
+    }
+}
